The grid's selection is tracked by position. When the file array is replaced, checks stay on positions that now hold other files, or that no longer exist. A long press that leaves selection mode still marks the pressed item as checked and reports it as selected. Checks from before also survive, so they reappear the next time selection mode is entered.

Selection should follow the files themselves. Leaving selection mode by long press should clear it. The screen also needs to select everything, clear the selection while staying in the mode, and read back which files are checked.

Right now the adapter keeps a map, checkedStates, from adapter position to a Boolean. isChecked(position) reads it, and both the long-press listener and the checkbox listener in bindHolder write it by pos. That works only while the files array stays the same. setFiles just swaps the array. It leaves the map alone and does not rebind anything. So a position that was checked for one file is checked for whatever file lands there next.

Here is an example. The grid shows files a, b and c, and the user checks b, which puts 1 → true in the map. If the activity then calls setFiles with b and c only, position 1 now holds c. c is bound as checked even though the user never touched it and the listener was never told about it. b, now at position 0, shows as unchecked. If the new array were just a, the entry for position 1 would linger unseen. It would then mark whatever file is at position 1 after the next refresh.

The long press has its own flaw. It flips selectionMode both ways but always runs checkedStates.put(pos, true) and listener.onItemSelected(pos, file, true) afterwards. Take a grid in selection mode with a and c checked, and long-press b. The checkboxes hide and the listener hears that b was selected just as the mode ends. The map now holds 0, 1 and 2 as true. Only setSelectionMode(false) clears the map, and the long-press path never calls it. A later long press on a to enter the mode again shows a, b and c checked, all stale. Only a is reported.

So the state needs a different key. I am replacing the map with a Set<File> named selectedFiles. File equality is by path, so the same file in a new array matches its old entry wherever it now sits. Membership means checked, which keeps the old rule that a missing key counts as unchecked. The set is final because it is only ever mutated, never replaced. isChecked and a small setChecked helper take a File. bindHolder already captures file next to pos, so the listeners pass it straight through. pos is still what the listener gets in onItemSelected, which keeps that callback's meaning.

One option the code suggests is to keep the position map and rebuild it inside setFiles by finding each checked file's new index. That leaves the adapter with two parallel structures and a rebuild step that is easy to get wrong. Keying by file makes the rebuild unnecessary. Another option is to clear everything in setFiles. That is simpler, but a refresh that only adds or reorders files would then throw away what the user picked.

setFiles still has to drop files that are gone. Otherwise the set keeps files the grid no longer shows, and anything that reads the selection back would count them. It does a retainAll against a HashSet built from the new array. Then it calls notifyDataSetChanged so the checkboxes are re-read. Callers today call setFiles and probably notify on their own afterwards. A second notify is only a redundant rebind, but it is a difference a caller could notice, so the setFiles comment names it.

For the long press I am splitting the two directions. When selectionMode is already true, it calls setSelectionMode(false), which empties the set and rebinds. It then reports onSelectionModeChanged(false) and returns, with no item reported as selected. The activity probably resets its own selection state when it hears that. If it calls setSelectionMode(false) back, that is harmless, because clearing an empty set and rebinding again changes nothing. When selectionMode is false, the old sequence stays exactly as it was: set the mode, notify, report the mode change, store the pressed file and report it as selected.

With this, long-pressing b in the earlier scenario leaves the set empty and sends only the mode change. Re-entering through a long press on a shows a alone checked, and that matches what the listener heard.

Beyond fixing the bugs, the screen has no way to act on a selection. It cannot check every file, clear the checks without leaving the mode, or ask which files are checked. So far it has had to mirror everything through onItemSelected. I am adding selectAll, clearSelection, getSelectedFiles and an isSelectionMode getter.

selectAll enters selection mode if needed and reports that change. It then walks files in order and reports each file whose add to the set actually changed it, so files already checked are not reported twice. clearSelection does the reverse by walking the array and reporting each removal as deselected. Both end with notifyDataSetChanged, and both rely on the listener already being set, the same rule the header comment states for presses. I am extending that comment to cover selecting the whole grid.

getSelectedFiles walks the array rather than the set. That way the result comes back in grid order instead of hash order. Because setFiles prunes the set, walking the array loses nothing. The result is a fresh ArrayList, so the caller cannot change the selection through it. New imports are needed for ArrayList, Arrays, HashSet, List and Set. HashMap and Map are no longer used. The class comment and the field comment both describe position keys and have to be rewritten. The inline comment in the checkbox listener mentions "the map", which becomes "the set".

There are a few edge cases. If the same File appears twice in the array, both cells share one check state. getSelectedFiles would then list it twice, and clearSelection reports only the first index. That matches the idea that the selection is of files, and a file-listing source probably never repeats a path. An empty array gives an empty result from every method. retainAll against an empty set empties the selection. selectAll on an empty grid still enters selection mode, which seems right for an explicit request.

The thumbnail path is untouched. holder.setPosition still records pos, and ThumbnailTask still compares positions, so stale decodes are discarded as before.

A test should pin down several things. Check b, then call setFiles with b and c. Afterwards getSelectedFiles should return b only, and binding position 0 should show it checked while position 1 shows unchecked. A long press in selection mode should leave getSelectedFiles empty and send no onItemSelected. selectAll followed by checking the listener calls should show each file reported once, in index order, and a second selectAll should report nothing. clearSelection should keep isSelectionMode true.

@@ -1,10 +1,12 @@
 /*
  * Adapts an array of image files to grid cells, each with a thumbnail decoded in the background
- * and a checkbox for selection mode. Checked state is kept per position in checkedStates rather
- * than in the views, so recycled holders are re-checked from it when bound. Long presses toggle
- * selection mode and checkboxes toggle single items, and both report to the SelectionListener,
- * which must be set before any cell is pressed. A thumbnail becomes clickable for opening only
- * once its decode finishes.
+ * and a checkbox for selection mode. Checked state is kept per file in selectedFiles rather than
+ * in the views or by position, so recycled holders are re-checked from it when bound and a new
+ * file array keeps the selections of files that are still in it. A long press enters selection
+ * mode with the pressed item checked, or leaves it and clears every check; checkboxes toggle
+ * single items. All of these report to the SelectionListener, which must be set before any cell
+ * is pressed or the whole grid is selected. A thumbnail becomes clickable for opening only once
+ * its decode finishes.
  */
 package app;
 
@@ -20,16 +22,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter{
     private final Context context;
     /**
-     * Keyed by adapter position; a missing key counts as unchecked, and setSelectionMode(false)
-     * empties it.
-     */
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
+     * The checked files; a file not in the set counts as unchecked. setSelectionMode(false) and a
+     * long press that leaves selection mode empty it, and setFiles drops files no longer shown.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
     private boolean selectionMode;
     private File[] files;
     private SelectionListener listener;
@@ -67,13 +72,20 @@
         holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The toggle applies to the whole grid: notifyDataSetChanged rebinds every cell so
-                // the checkboxes show or hide, and the pressed item is then stored as checked and
-                // reported as selected.
-                selectionMode = !selectionMode;
+                // The toggle applies to the whole grid. Leaving selection mode clears every check
+                // and reports only the mode change, so no item is left checked or reported as
+                // selected after the checkboxes hide.
+                if (selectionMode) {
+                    setSelectionMode(false);
+                    listener.onSelectionModeChanged(false);
+                    return true;
+                }
+                // Entering it rebinds every cell so the checkboxes show, and the pressed item is
+                // then stored as checked and reported as selected.
+                selectionMode = true;
                 notifyDataSetChanged();
-                listener.onSelectionModeChanged(selectionMode);
-                checkedStates.put(pos, true);
+                listener.onSelectionModeChanged(true);
+                selectedFiles.add(file);
                 listener.onItemSelected(pos, file, true);
                 return true;
             }
@@ -82,15 +94,15 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored state, reports it, and sets the box to match, so the map and
+                // Flips the stored state, reports it, and sets the box to match, so the set and
                 // the view agree.
-                boolean checked = isChecked(pos);
-                checkedStates.put(pos, !checked);
+                boolean checked = isChecked(file);
+                setChecked(file, !checked);
                 listener.onItemSelected(pos, file, !checked);
                 holder.checkBox.setChecked(!checked);
             }
         });
-        holder.checkBox.setChecked(isChecked(pos));
+        holder.checkBox.setChecked(isChecked(file));
         // Recorded so that ThumbnailTask can tell whether this holder still shows the position it
         // decoded for.
         holder.setPosition(pos);
@@ -107,16 +119,30 @@
         super.onViewRecycled(holder);
     }
 
-    private boolean isChecked(int position) {
-        return checkedStates.containsKey(position) && checkedStates.get(position);
+    private boolean isChecked(File file) {
+        return selectedFiles.contains(file);
+    }
+
+    private void setChecked(File file, boolean checked) {
+        if (checked) {
+            selectedFiles.add(file);
+        } else {
+            selectedFiles.remove(file);
+        }
     }
 
     void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown files. Selections of files that are still in the new array are kept,
+     * even if they moved to another position; the rest are dropped. Every cell is rebound.
+     */
     public void setFiles(File[] files) {
         this.files = files;
+        selectedFiles.retainAll(new HashSet<>(Arrays.asList(files)));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,9 +153,57 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         if (!selectionMode) {
-            checkedStates.clear();
+            selectedFiles.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every file, entering selection mode first if needed. Each file that was not checked
+     * yet is reported to the listener as selected, in grid order.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            selectionMode = true;
+            listener.onSelectionModeChanged(true);
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (selectedFiles.add(files[i])) {
+                listener.onItemSelected(i, files[i], true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every file but stays in selection mode. Each file that was checked is reported to
+     * the listener as deselected, in grid order.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < files.length; i++) {
+            if (selectedFiles.remove(files[i])) {
+                listener.onItemSelected(i, files[i], false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked files in grid order; the list is a copy, so changing it does not
+     * change the selection.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
